When industry and stock are turned off while the screen is on the industry or stock page, or the screen is opened with a flag pointing at one of them, that page stays on screen. Its button is hidden and no visible button is highlighted. The screen should fall back to the column page instead. It should also return to the hidden page once those buttons are shown again, unless the user has moved to another page in the meantime.

Every time the screen starts, onStart sets the industry and stock buttons and their two divider lines to GONE when ApiUrls.showIndustryAndStock is false. In that case it also empties ApiUrls.selectedIndustry and ApiUrls.selectedStock, refreshes gridFragment and clears the stock selection in sortFragment. It never looks at which page the pager is showing. Pages 1 and 3 belong to the industry and stock buttons. If either is current, the pager keeps showing it. The button that highlightButton marked as selected is now GONE, so the row of buttons shows nothing selected. The user can leave that page through the column or broker button but cannot get back to it. The page is a leftover with no control.

Take the case where the screen opens with flag 3 while the switch is off. The intent sets the pager to page 3 and selects stockButton. onStart then hides stockButton and leaves the pager on page 3, so the user sees the stock list with no button lit. Under the new code, onStart sees the current item is 3. It remembers 3 and calls highlightButton(columnButton, 0). That unselects stockButton, selects the column button and moves the pager to page 0. If the switch is on again at a later start, onStart checks the remembered page. If the pager is still on 0, it highlights stockButton and moves the pager back to 3. With flag 1 the same steps apply to industryButton and page 1.

I reuse highlightButton instead of selectTab. selectTab also hides the keyboard, which is a reaction to a tap and does not belong in a lifecycle callback. highlightButton already handles unselecting the previous button and moving the pager, and by onStart the adapter is set, so setCurrentItem takes effect. To remember the page I add one int field, with -1 meaning nothing is pending. The only pages that can be hidden are 1 and 3, so the button to restore is chosen with a plain comparison on the stored value. A general position-to-button helper would only duplicate the switch in initData.

The restore needs one guard. If the user picks broker (page 2) while the buttons are hidden, coming back later must not pull them away from it. So the remembered page is restored only when the pager still shows page 0, and the field is reset to -1 either way. This keeps a stale value from firing on a later start. When the switch stays off across several starts, the current page is already 0 or 2. The check for pages 1 and 3 then does nothing and the remembered value stays as it is. The remembered page is not written to the saved state, so after the activity is recreated the screen simply stays on the column page. onSaveInstanceState still stores the current item under "flag", and that stays unchanged.

A test should check three things with showIndustryAndStock false and flag 1 or 3. The pager lands on 0 with the column button selected. After flipping the switch back on and restarting, the original page and its button return. The restore is skipped if the broker button was chosen in between.

@@ -66,6 +66,11 @@
      * is chosen.
      */
     private View selectedButton;
+    /**
+     * Industry or stock page (1 or 3) that was showing when those buttons were hidden, or -1. It is
+     * shown again when the buttons come back, unless the user has left the column page meanwhile.
+     */
+    private int pageBeforeHiding = -1;
 
     /**
      * Each button maps to a fixed page index from 0 to 3, in the order set by createFragments.
@@ -214,6 +219,19 @@
             ApiUrls.selectedStock = "";
             if (gridFragment != null) gridFragment.refresh();
             if (sortFragment != null) sortFragment.clearStockSelection();
+            // A hidden page cannot stay on screen without its button; fall back to the column page
+            // and remember the hidden one so it comes back when the buttons return.
+            int current = viewPager.getCurrentItem();
+            if (current == 1 || current == 3) {
+                pageBeforeHiding = current;
+                highlightButton(columnButton, 0);
+            }
+        } else if (pageBeforeHiding >= 0) {
+            // Returns to the remembered page only if the user is still on the fallback page.
+            if (viewPager.getCurrentItem() == 0) {
+                highlightButton(pageBeforeHiding == 1 ? industryButton : stockButton, pageBeforeHiding);
+            }
+            pageBeforeHiding = -1;
         }
     }
 
